When a stream fails, PlayerManager gives up at once. A brief network drop ends playback until something loads the URL again, and a live viewer who falls behind the broadcast window is told there is no internet connection although the connection is fine. We want playback to recover by itself: rejoin the live broadcast after falling behind, and try again a limited number of times after other source failures. Callers should see loading while this goes on, and get the error only when recovery is exhausted. A 404, or a failure not caused by the source, must still be reported immediately.

The present error path is very short. In `listeners`, `onPlayerError` lowercases the exception message and picks one of two string resources: `error_from_server` if the text contains 404, `no_internet_connection` for everything else. Nothing reacts to the failure itself. ExoPlayer goes idle after a fatal error and stays there until something prepares it again, and the only call to `prepare` sits in `initializeMediaSource`. So every fatal error is final unless the caller loads the URL again.

Two kinds of failure deserve better. The first is `BehindLiveWindowException`, which HLS raises when a live playlist has moved past the position being played, for example after a long pause. The stream is healthy and the network is up, yet the message has no 404 in it, so the viewer reads that there is no internet. The second is a short outage that outlasts the library's own load retries. Playing on would only take another prepare a moment later.

I want the recovery inside `PlayerManager` and not in the activities. The manager owns the data-source factory and the player, and it is the only place that knows how to build a source. Two activities drive it through `initializePlayer`, `initializeMediaSource` and `releaseAll`, so doing it there would mean writing the same logic twice. Those three signatures stay as they are, and so does `listeners`.

The decision to recover cannot live in the listener that `listeners` builds. That function may be called several times, and each call registers another listener, so two registrations would schedule two attempts for one failure. It may also never be called, and then nothing would recover. I therefore use a single `recoveryListener`, attached right after the player is created. ExoPlayer notifies listeners in registration order, so the decision is already made when a callback registered through `listeners` sees the same error.

`scheduleRecovery` sorts the errors. Only `TYPE_SOURCE` qualifies, because preparing the same stream again is unlikely to cure a decoder or renderer fault. A message containing 404 is refused too, since a missing stream will not appear within a few seconds, and today's immediate report is right for it. Those cases still go straight to `onError` with the same string resource as before. The 404 text is now needed in two places, so it becomes the constant `NOT_FOUND`.

The two recoverable cases need different positions. After falling behind the window the old position is useless, so the source is prepared with a reset, which puts a live stream back at its default position near the live edge, and it happens without delay. After any other source failure I pass false for both reset arguments, so a recording continues where it stopped. If a live stream has moved on during the outage, the next error is probably the live-window one, and that leads to a rejoin.

I build a fresh `HlsMediaSource` for every attempt instead of preparing the old one again. The present code already makes a new source on each call, and whether a used instance can be prepared again has varied between library releases. `prepareSource` holds that step for both paths. For a normal load it passes true twice, which is what the one-argument `prepare` does by default, so opening a URL behaves as it does now.

The attempts have to be bounded, or a dead stream would show a spinner for ever. I allow three, with waits of 1000, 2000 and 4000 ms, so the waiting alone adds at most seven seconds before the error appears. The counter returns to zero when the player reaches ready or ended, and when a new URL is loaded. A live-window rejoin uses up an attempt as well, so a playlist that keeps failing before it ever becomes ready cannot loop.

The loading callback needs care. At present each state change reports `!playWhenReady`, so the move to idle after an error would report false and hide the spinner in the middle of recovery. With `recovering` set, both loading paths report true, and the error callback sends true in place of `onError`. The flag drops on ready before the registered callbacks run, so they get the usual `!playWhenReady` value then. I also count ended as finished, because a recording that fails at its very end may go straight there and would otherwise seem to load for ever.

Take a live stream that falls behind the window while `playWhenReady` is true. Under the present lines the callback gets `no_internet_connection` and playback stays stopped. Under the new ones it gets loading true, the source is prepared again with a reset, and loading false arrives when the player is ready. Now take an outage that begins at zero and lasts 2.5 seconds. Today the error is reported at once. With the new behaviour the attempt after one second fails, the next one follows 2000 ms after that failure and succeeds, and `onError` is never called.

A waiting attempt must not outlive what it belongs to. `releaseAll` cancels it before the player is released and also clears the stored address, and `initializeMediaSource` cancels it before it prepares the new URL, so an old channel cannot replace a newly chosen one. The handler uses the main looper. The activities probably create the player on the main thread, which would match, but that is worth checking. Pausing during the wait is harmless, because preparing does not change `playWhenReady`. Calling `stop` directly on the public `player` during the wait does not cancel the attempt, and I accept that.

Tests should pin down that a live-window error gives loading true and no `onError`, that the fourth consecutive source failure calls `onError` exactly once, and that reaching ready in between restores all three attempts. A 404 and a renderer error should each be reported on the first occurrence with the resource they give today. I would also check that neither `releaseAll` nor a new URL during a wait lets the old attempt run, and that two registrations through `listeners` still cause only one attempt per failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -31,6 +34,27 @@
     private val adaptiveTrackSelection = AdaptiveTrackSelection.Factory()
     private var mediaSource: HlsMediaSource? = null
     private var dataSourceFactory: DefaultDataSourceFactory? = null
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private var streamUri: Uri? = null
+    private var recoveryAttempts = 0
+    // True from a recoverable failure until the stream plays again, is replaced or is given up on
+    private var recovering = false
+
+    // Attached before any caller's listener, so recovering is up to date when those are notified
+    private val recoveryListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                cancelRecovery()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            super.onPlayerError(error)
+            recovering = error != null && scheduleRecovery(error)
+        }
+    }
+
     var player: SimpleExoPlayer? =
         null
 
@@ -47,6 +71,7 @@
                 DefaultTrackSelector(adaptiveTrackSelection),
                 DefaultLoadControl()
             )
+            player?.addListener(recoveryListener)
         }
     }
 
@@ -64,37 +89,73 @@
         // Without a player this is a no-op; with one, each call builds a fresh source that
         // replaces the previous one.
         player?.let {
-            mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(newUrl))
-            mediaSource?.let {
-                player?.prepare(mediaSource)
-            }
+            cancelRecovery()
+            val uri = Uri.parse(newUrl)
+            streamUri = uri
+            prepareSource(uri, true)
+        }
+    }
+
+    private fun prepareSource(uri: Uri, reset: Boolean) {
+        mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        mediaSource?.let {
+            player?.prepare(it, reset, reset)
         }
     }
 
     /**
+     * Plans another attempt at the current stream and returns true, or returns false when the error
+     * has to be reported. Falling behind the live window rejoins at the default position at once;
+     * other source errors wait longer each time and keep the position.
+     */
+    private fun scheduleRecovery(error: ExoPlaybackException): Boolean {
+        val uri = streamUri ?: return false
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        if (error.message?.contains(NOT_FOUND) == true) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        val behindLiveWindow = error.sourceException is BehindLiveWindowException
+        val delay = if (behindLiveWindow) 0L else RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryHandler.postDelayed({ prepareSource(uri, behindLiveWindow) }, delay)
+        return true
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        recoveryAttempts = 0
+        recovering = false
+    }
+
+    /**
      * Both callbacks default to doing nothing. Each call adds another listener, so repeated calls
-     * deliver every event once per registration.
+     * deliver every event once per registration. An error that is being recovered from is reported
+     * as loading; onError is called only for errors that are final.
      */
     fun listeners(onLoadingChanged: (Boolean) -> Unit = { _ -> }, onError: (Int) -> Unit = { _ -> }) {
         player?.addListener(object : Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {
                 super.onLoadingChanged(isLoading)
-                onLoadingChanged(isLoading)
+                onLoadingChanged(recovering || isLoading)
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // Every state change reports loading as the inverse of playWhenReady, whatever
-                // playbackState is.
-                onLoadingChanged(!playWhenReady)
+                // Outside recovery, every state change reports loading as the inverse of
+                // playWhenReady, whatever playbackState is.
+                onLoadingChanged(recovering || !playWhenReady)
             }
 
 
             override fun onPlayerError(error: ExoPlaybackException?) {
                 super.onPlayerError(error)
+                if (recovering) {
+                    onLoadingChanged(true)
+                    return
+                }
                 // A 404 in the message is reported as a server error, anything else as a connection problem
                 error?.message?.toLowerCase()?.let {
-                    onError(if (it.contains("404"))
+                    onError(if (it.contains(NOT_FOUND))
                         R.string.error_from_server
                     else
                         R.string.no_internet_connection)
@@ -104,6 +165,8 @@
     }
 
     fun releaseAll() {
+        cancelRecovery()
+        streamUri = null
         player?.release()
         player = null
         mediaSource = null
@@ -113,5 +176,10 @@
     companion object {
         val instance: PlayerManager
             get() = PlayerManager()
+
+        private const val NOT_FOUND = "404"
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        // Wait before the first attempt; doubled for each one after it
+        private const val RECOVERY_DELAY_MS = 1000L
     }
 }
